Headset changes are lost if they happen before a one-to-one audio call connects. The audio screen is told when a headset is plugged in or pulled out. It passes that to the hands-free control only while the call is already connected, and drops it silently at any other time. If someone plugs in or unplugs a headset while the call is ringing or being dialled, the call connects with the wrong speaker setting and nothing corrects it. The latest headset state should be kept until the call connects and applied then, however the call connects.

Today `setReceiveEnabled` checks whether `RTCModel.getInstance().getCallStatus()` equals 2. Only if it does, it calls `binding.dialReceiveView.updateHandsFree(!isOpenSpeaker)`. For any other status the argument is thrown away. The screen's activity calls this method with `event.isPlugged()` whenever the headset state changes, and that can happen at any point in the call's life. The window that matters most is the ringing phase. That is status 1 while we dial and status 4 while we are being invited, and both are read in `bindView`.

The call reaches the connected state along two paths in this class. For an outgoing call, the SDK's `onRemoteUserEnter` hides the description, sets the shared status to 2 and puts the panel into state 2. For an incoming call, the second argument to `acceptCall` is a completion callback. It sets the panel to state 2 and hides the description. Neither path looks at anything the headset reported earlier, so a change made while ringing never reaches the panel.

Here is a concrete case. A headset is plugged in while an incoming call rings at status 4, so `setReceiveEnabled(true)` runs. The status check fails and nothing happens. The user accepts, the panel goes to state 2 and stays with its default hands-free setting. Under the new behaviour the value `true` is stored. When the accept completion runs, the panel receives `updateHandsFree(false)`, exactly what it would have received had the headset been plugged in after connecting. A second case: plug in and then unplug during ringing. That gives `true` and then `false`. Only the last value counts, so on connect the panel receives `updateHandsFree(true)`.

I considered simply calling `updateHandsFree` whatever the status is. But the existing comment and check make clear that the panel is only meant to take a hands-free change once it is in the connected state. Before that it shows the dial or answer controls. Pushing the change early could fight with the state the panel is in, or with the ringing audio. Deferring the value keeps the current rule and only stops the value from being lost.

I will keep the deferred value in a private `Boolean` field. Here `null` means nothing is waiting, which separates "no report" from "speaker off". The field is private, so no caller can depend on it. A small private helper hands the stored value to the panel and clears the field. The clearing means a value is applied once and cannot be replayed later over a change the user made by hand. The helper uses the same negation `setReceiveEnabled` already uses, `updateHandsFree(!isOpenSpeaker)`, so a deferred report and an immediate one reach the panel in the same form.

`setReceiveEnabled` itself keeps its behaviour when the call is connected. In that case it updates the panel at once and also clears any stale stored value, so an older report cannot be applied on top of a newer one. In every other status it overwrites the stored value, so the latest report wins.

I also make the immediate branch require that `binding` is set. The activity creates the view model before calling `bindView`, and `binding` is only assigned there. A headset event arriving in that gap while the shared status is already 2 would reach a null binding. With the check, such a report is stored instead and picked up by `bindView`.

The helper is called from three places. The first is in `onRemoteUserEnter`, right after the panel is set to state 2. The early return for an already-connected status sits above it, so a repeated enter event does not apply anything twice. The second is in the accept completion, right after the panel switches to state 2 and the description is hidden. The third is at the end of the panel setup in `bindView`, and only when the shared status is already 2. That covers a screen reopened while connected, where a report stored before binding should take effect. Placing it after `setCallback` means the panel already has its callback. If `updateHandsFree` notifies `onHandsFreeChanged`, which is probably how the panel keeps the call model in step, the model hears about it too.

The helper returns early when there is nothing stored or when `binding` is still null. That keeps it safe whatever order the SDK, the activity and `bindView` run in. It is not meant as a general guard; it simply reflects that the value may arrive before the views exist.

Nothing else changes. The end-call paths, timeouts, ringing, permission flow and reporting stay as they are. `setReceiveEnabled` keeps its name and signature, so the activity's `viewModel.setReceiveEnabled(event.isPlugged())` compiles unchanged. In the connected state it gets the same immediate panel update as before. The header comment of the class describes how the screen coordinates its state, so it gets one more sentence about the deferred headset state. The comment on `setReceiveEnabled`, which says the method only has an effect while connected, becomes false and is rewritten.

There are edge cases I have checked against the flow. The call may never connect because it is refused, cancelled or ends with an error. Then the stored value is simply never applied and goes away with the view model. That is right, because there is no connected panel to apply it to. Another case is a headset report that arrives between the SDK's enter event and a later accept completion on the same screen. The first path to run clears the field, so the second path finds nothing and does nothing. A report that arrives while connected is applied immediately and wipes any stored value, so the order of reports is kept.

A test should pin down several things. With the shared status at 4, `setReceiveEnabled(true)` must not touch the panel. After the accept completion runs, the panel must have received `updateHandsFree(false)` exactly once. With status 1, the reports `true` and then `false` followed by `onRemoteUserEnter` must lead to a single `updateHandsFree(true)`. With status 2, `setReceiveEnabled(false)` must call `updateHandsFree(true)` at once, exactly as today. A later connect callback must not repeat it.

@@ -6,7 +6,8 @@
  * and places the call when it is outgoing and in the dialing state. Call status lives in the
  * RTCModel singleton; here 1, 2 and 4 are read as dialing, connected and being invited, and the
  * callbacks and buttons coordinate through it. The end-call paths here close the activity from the
- * call model's completion callback.
+ * call model's completion callback. A headset change reported before the call connects is kept
+ * and handed to the panel once the call switches to the connected state.
  */
 package com.lorranor.business.im.rtc.viewmodel;
 
@@ -50,6 +51,13 @@
      */
     public RTCSoundEffectPlayer soundPlayer;
 
+    /**
+     * Latest headset state reported by setReceiveEnabled while the call was not connected, or
+     * null when nothing is waiting. It is applied once the call switches to the connected state,
+     * so a headset plugged or unplugged while ringing is not lost.
+     */
+    private Boolean pendingOpenSpeaker;
+
     public RTCAudioViewModel(@NonNull BaseActivity activity) {
         this.activity = activity;
         // The callbacks use binding and pageEntity, which are assigned only in bindView, so they
@@ -68,6 +76,8 @@
                 binding.tvDesc.setVisibility(View.GONE);
                 RTCModel.getInstance().setCallStatus(2);
                 binding.dialReceiveView.setState(2);
+                // A headset change made while ringing takes effect now that the call is connected.
+                applyPendingHandsFree();
             }
 
             /**
@@ -153,10 +163,28 @@
      * 免提
      */
     public void setReceiveEnabled(boolean isOpenSpeaker) {
-        // Has an effect only while connected, and the panel receives the negation of the argument.
-        if (RTCModel.getInstance().getCallStatus() == 2) {
+        // While connected the panel receives the negation of the argument at once, and any stored
+        // value is dropped. Otherwise the value is kept, the latest one winning, and applied when
+        // the call connects.
+        if (RTCModel.getInstance().getCallStatus() == 2 && binding != null) {
+            pendingOpenSpeaker = null;
             binding.dialReceiveView.updateHandsFree(!isOpenSpeaker);
-        }
+        } else {
+            pendingOpenSpeaker = isOpenSpeaker;
+        }
+    }
+
+    /**
+     * Hands a headset state stored while the call was not connected to the panel, with the same
+     * negation setReceiveEnabled uses, and clears it so it is applied only once.
+     */
+    private void applyPendingHandsFree() {
+        if (pendingOpenSpeaker == null || binding == null) {
+            return;
+        }
+        boolean isOpenSpeaker = pendingOpenSpeaker;
+        pendingOpenSpeaker = null;
+        binding.dialReceiveView.updateHandsFree(!isOpenSpeaker);
     }
 
     @Override
@@ -335,6 +363,7 @@
                         public void onComplete() {
                             binding.dialReceiveView.setState(2);
                             binding.tvDesc.setVisibility(View.GONE);
+                            applyPendingHandsFree();
                             T.showShort(R.string.im_rtc_calling);
                             SPMUtil.sendPageView("372", getReportParams(null,null));
                         }
@@ -362,6 +391,11 @@
                 T.showShort(R.string.im_rtc_suspended);
             }
         });
+        // A headset change reported before this screen was bound, while already connected, is
+        // applied now that the panel and its callback exist.
+        if (RTCModel.getInstance().getCallStatus() == 2) {
+            applyPendingHandsFree();
+        }
         // Incoming calls never dial from here and wait for the accept button; the callback passed
         // to startCall only closes the screen.
         if (!isIncomingCall) {
